The kill-trigger editor keeps its state in two awkward places. The chosen type exists only as the button's label text, so load, save, the click handler and the visibility logic each compare the strings "ENTITY", "PLAYER" and "DIES" on their own. The entity/name toggle writes straight into the trigger on each click, so if the screen is left without saving, the trigger has still been changed. I want the editor to hold its own copy of both settings and write them to the trigger only on save. Stored values, labels and default names should stay exactly as they are now.

Right now the type of the trigger being edited has no home other than the text of bType. load turns tk.type into one of three label strings. save turns the label back into 0, 1 or 2 through a chain of equals calls with a fallback to 0. The bType branch of actionPerformed reads the label to decide the next one and reads it again to pick a default name. initType reads it a fourth time to decide which target widgets show. Each of these places spells out the three literals by hand and has its own idea of what an unknown label means. The cycle leaves an unknown label as it is, save maps it to 0, and initType changes no visibility. Adding a fourth kind of kill, or just renaming a label, means touching all four places and keeping them in step.

The second problem concerns data. The bTarget branch runs tk.targetType = !tk.targetType and then initType. The comment there says so openly: the trigger changes at once, not in save. Everything else on this screen follows load and save. The checkboxes, text fields and type button only reach tk when save runs. targetType is the one exception. If the user toggles between entity and name and then leaves the screen without saving, the trigger object still has the flipped flag. Whatever else holds that trigger will probably see a half-edited state. The trigger builds this GUI itself with new GUITriKill(screen, this), so it is the same live object the rest of the program uses.

The fix is to give the editor its own state. I add an int type that holds 0, 1 or 2, and a boolean targetType that copies tk.targetType. load fills both from tk, save writes both back, and every other method reads and writes only these fields. The button label becomes display only. It is set from a static label table indexed by type, so the literals live in one array instead of four chains. A second table, indexed the same way, holds the default names kill, kill and dies for a new trigger. Named constants TYPE_ENTITY, TYPE_PLAYER and TYPE_DIES for 0, 1 and 2 make the comparisons in initType and save readable.

Another option would be to keep the label as the record and just pull the literals into constants. That removes the repetition, but logic would still depend on what a widget displays, and a future translated label would break it quietly. It would also do nothing about targetType. Another option would be to keep mutating tk.targetType but restore it on close. Nothing in this class is told about a close without save, so that would need hooks I would have to check exist. Holding a copy and committing in save matches how every other field here already works, so I go with that.

For load I keep the mapping explicit. Stored 1 becomes TYPE_PLAYER, stored 2 becomes TYPE_DIES, and anything else becomes TYPE_ENTITY. That keeps the rule in the existing comment: a stored 5, or a negative value, loads as ENTITY and is saved back as 0. In save I map type back with literal assignments of 1, 2 and otherwise 0, rather than writing tk.type = type. That way save does not depend on the exact numeric type of tk.type, which is probably int but is only ever compared and assigned with literals in these lines. save also gains tk.targetType = targetType, which is now the only place that flag is written.

In actionPerformed the cycle becomes type = (type + 1) % TYPE_LABELS.length, followed by setting the label from the table and calling initType. The default-name rule shrinks to one line: if tk.id is 0, set tName to the default name for the new type. The comment there still holds, because ENTITY and PLAYER both give kill and DIES gives dies. The bTarget branch flips the local targetType and calls initType, and its comment now says that save carries the flag over.

initType keeps its if/else-if structure over ENTITY, PLAYER and DIES, but it tests type instead of the label and uses targetType instead of tk.targetType. Each branch sets the same widgets to the same values as before. A type outside the three still leaves visibility as it was. I keep that fallthrough on purpose so the method behaves the same if a caller ever sets the public field to something odd. Load and the cycle only ever produce 0, 1 or 2.

Here is the first example, for the stored type. A trigger with tk.type 5 and id 3 loads today as label ENTITY and saves back as tk.type 0. Under the new lines, load sets type to TYPE_ENTITY and the label to ENTITY, and save writes 0. Nothing changes. For a new trigger with id 0 that starts on DIES, one click on bType today moves the label from DIES to ENTITY and sets tName to kill. Under the new lines, type goes from 2 to (2 + 1) % 3 = 0, the label reads ENTITY, and tName becomes kill. The result is the same.

The second example is the one that changes. Take a trigger with tk.type 0 and tk.targetType true. The user clicks bTarget once and leaves without saving. Today tk.targetType is false afterwards, and the picker is replaced by the name field the next time this trigger is edited. Under the new lines, targetType in the editor becomes false, the screen still swaps to tTargetName just as it does now, and tk.targetType stays true because save never ran. If the user does save, tk.targetType ends up false in both versions.

This is the only difference a caller could notice. It is the one the task asks for: tk.targetType now changes only when save runs. Some other code might rely on the flag flipping while the screen is still open, for example a preview that reads tk directly. That still has to be checked. Nothing else in this class reads tk.targetType after load.

Some comments need fixing. The file header says the label is the only record of the type, and that initType depends on tk.targetType. Both become false, so I rewrite the header to describe the index and the committed-in-save flag. The comment before initType in load mentions the type label and should mention the two fields. The javadoc on initType talks about a label matching no branch, and it should now talk about the type value and the local targetType. The comment above the load mapping mentions stored types other than 1 or 2 and stays accurate in meaning. The bTarget field comment and the tTargetT and tTargetName comments are unaffected.

Before load runs, the new fields hold TYPE_ENTITY and false. The label's initial text comes from the same table entry, so it still reads ENTITY from the constructor onward. The constructor never calls initType, and load always sets both fields before it calls it, so there is no moment where the fields and the widgets disagree. The pageEntitie branch does not touch type or targetType, and its index check against tk.entites stays as it is.

A test should cover several things. First, a round trip of load then save for tk.type values 0, 1, 2, 5 and -1, giving 0, 1, 2, 0 and 0. Second, three clicks on bType bring the label and type back to where they started, and for id 0 the name follows kill, kill, dies. Third, toggling bTarget without save leaves tk.targetType unchanged while the tTargetT and tTargetName visibility flips. Fourth, toggling and then saving does write the flipped value.

@@ -1,10 +1,12 @@
 /*
- * Edits a kill trigger: load fills the widgets from the trigger, save writes them back, and
- * actionPerformed handles clicks. The type button cycles through ENTITY, PLAYER and DIES, and its
- * label is the only record of the type until save maps it to 0, 1 or 2. initType shows or hides
- * the target widgets for the current type and, for ENTITY, for tk.targetType, so it must run after
- * every change to either. Picking an entry in the entity list copies that name into the read-only
- * target field.
+ * Edits a kill trigger: load fills the widgets and the edit state from the trigger, save writes
+ * them back, and actionPerformed handles clicks. The type button cycles through ENTITY, PLAYER and
+ * DIES; the chosen type is kept in type as TYPE_ENTITY, TYPE_PLAYER or TYPE_DIES, which match the
+ * stored values 0, 1 and 2, and the button label only displays it. The entity/name choice for
+ * ENTITY is kept in targetType and reaches tk.targetType only in save, so leaving without saving
+ * changes nothing. initType shows or hides the target widgets for type and, for ENTITY, for
+ * targetType, so it must run after every change to either. Picking an entry in the entity list
+ * copies that name into the read-only target field.
  */
 package org.lantetra.quest.client.guinpcmod.mecha;
 
@@ -26,6 +28,15 @@
 
 public class GUITriKill extends MIGui {
 
+	/** Stored values of tk.type; each one is also the index of its entry in TYPE_LABELS. */
+	public static final int TYPE_ENTITY = 0;
+	public static final int TYPE_PLAYER = 1;
+	public static final int TYPE_DIES = 2;
+	/** Button labels, indexed by type and shown in this order as the button is clicked. */
+	public static final String[] TYPE_LABELS = {"ENTITY", "PLAYER", "DIES"};
+	/** Name a new trigger (id 0) takes for each type, indexed like TYPE_LABELS. */
+	public static final String[] TYPE_DEFAULT_NAMES = {"kill", "kill", "dies"};
+
 	public MILabel lCommon = new MILabel(MITranslate.translate("quest.guimod.common"), 120, 70);
 	public MICheckBox bCommon = new MICheckBoxTech(190, 65);
 	public MILabel lPermanent = new MILabel(MITranslate.translate("quest.mecha.permanent"), 220, 70);
@@ -38,7 +49,11 @@
 	public MITextField tMessage = new MITextField("", 190, 115, 200, 20);
 
 	public MILabel lType = new MILabel(MITranslate.translate("quest.gui.type"), 120, 145);
-	public MIButton bType = new MIButtonTech("ENTITY", 190, 140, 60, 20);
+	public MIButton bType = new MIButtonTech(TYPE_LABELS[TYPE_ENTITY], 190, 140, 60, 20);
+	/**
+	 * The type being edited, one of TYPE_ENTITY, TYPE_PLAYER or TYPE_DIES; bType only shows it.
+	 */
+	public int type = TYPE_ENTITY;
 
 	public MILabel lTarget = new MILabel(MITranslate.translate("quest.guimod.target"), 120, 170);
 	/**
@@ -63,6 +78,11 @@
 	public MIPageList pageEntitie = new MIPageListTech(4, 300, 140, 100, 20);
 
 	public TriggerKill tk;
+	/**
+	 * Copy of tk.targetType being edited; true picks an entity from pageEntitie, false types a
+	 * name. Written back to tk only in save.
+	 */
+	public boolean targetType;
 
 	public GUITriKill(MIScreen parent, TriggerKill tk) {
 		super(parent);
@@ -88,10 +108,11 @@
 		tMessage.setText(tk.message);
 		// Any stored type other than 1 or 2 shows as ENTITY; a stored 5, for example, loads as
 		// ENTITY and is saved back as 0.
-		if( tk.type == 0) bType.setText("ENTITY");
-		else if( tk.type == 1) bType.setText("PLAYER");
-		else if( tk.type == 2) bType.setText("DIES");
-		else bType.setText("ENTITY");
+		if( tk.type == TYPE_PLAYER ) type = TYPE_PLAYER;
+		else if( tk.type == TYPE_DIES ) type = TYPE_DIES;
+		else type = TYPE_ENTITY;
+		bType.setText(TYPE_LABELS[type]);
+		targetType = tk.targetType;
 		
 		tTargetT.setText(tk.targetT);
 		tTargetName.setText(tk.targetName);
@@ -99,7 +120,7 @@
 		bNotice.check(tk.notice);
 		// A null array leaves the list without entries.
 		if(tk.entites!=null) pageEntitie.addelementsButton(Arrays.asList(tk.entites));
-		// Runs last so widget visibility matches the type label just set.
+		// Runs last so widget visibility matches the type and targetType just set.
 		initType();
 	}
 
@@ -110,10 +131,11 @@
 		tk.single = bSingle.isCheck();
 		tk.name = tName.getText();
 		tk.message = tMessage.getText();
-		if( bType.getText().equals("ENTITY") ) tk.type = 0;
-		else if( bType.getText().equals("PLAYER") ) tk.type = 1;
-		else if( bType.getText().equals("DIES") ) tk.type = 2;
+		// type only holds TYPE_ENTITY, TYPE_PLAYER or TYPE_DIES, stored as 0, 1 and 2.
+		if( type == TYPE_PLAYER ) tk.type = 1;
+		else if( type == TYPE_DIES ) tk.type = 2;
 		else tk.type = 0;
+		tk.targetType = targetType;
 		tk.targetT = tTargetT.getText();
 		tk.targetName = tTargetName.getText();
 		// An exception from num.save is ignored so notice is still saved.
@@ -124,20 +146,14 @@
 	@Override
 	public boolean actionPerformed(MIButton button) {
 		if(bType.actionPerformed(button)){
-			// The cycle is ENTITY, PLAYER, DIES, then back to ENTITY; any other label is left
-			// unchanged.
-			if(bType.getText().equals("ENTITY")) bType.setText("PLAYER"); 
-			else if(bType.getText().equals("PLAYER")) bType.setText("DIES");
-			else if(bType.getText().equals("DIES")) bType.setText("ENTITY");
+			// The cycle follows TYPE_LABELS: ENTITY, PLAYER, DIES, then back to ENTITY.
+			type = (type + 1) % TYPE_LABELS.length;
+			bType.setText(TYPE_LABELS[type]);
 			initType();
 
 			// Only a new trigger (id 0) has its default name swapped, so an existing trigger keeps
 			// its name; ENTITY and PLAYER both default to kill, DIES to dies.
-			if(tk.id == 0){
-				if(bType.getText().equals("ENTITY")) tName.setText("kill");
-				else if(bType.getText().equals("PLAYER")) tName.setText("kill");
-				else if(bType.getText().equals("DIES")) tName.setText("dies");
-			}
+			if(tk.id == 0) tName.setText(TYPE_DEFAULT_NAMES[type]);
 			return true;
 		}
 		if(bCommon.actionPerformed(button)){
@@ -161,9 +177,9 @@
 			if(i>=0 && i<tk.entites.length) tTargetT.setText(tk.entites[i]);
 		}
 		else if(bTarget.actionPerformed(button)){
-			// Changes tk.targetType at once rather than in save, then initType swaps between the
-			// entity picker and the name field.
-			tk.targetType = !tk.targetType;
+			// Flips only the edited copy; save carries it to tk.targetType. initType then swaps
+			// between the entity picker and the name field.
+			targetType = !targetType;
 			initType();
 		}
 		else return false;
@@ -172,28 +188,29 @@
 	}
 
 	/**
-	 * With ENTITY and targetType true, the button reads target and the picker with tTargetT shows;
-	 * with it false, the button reads name and tTargetName shows. PLAYER always uses the name
-	 * field, and a label matching no branch leaves visibility as it was.
+	 * Reads type and the edited targetType, never the button label or tk. With TYPE_ENTITY and
+	 * targetType true, the button reads target and the picker with tTargetT shows; with it false,
+	 * the button reads name and tTargetName shows. TYPE_PLAYER always uses the name field,
+	 * TYPE_DIES hides every target widget, and any other type leaves visibility as it was.
 	 */
 	public void initType(){
-		if( bType.getText().equals("ENTITY") ){
+		if( type == TYPE_ENTITY ){
 			lTarget.setVisibleW(false);
 			bTarget.setVisibleW(true);
-			if(tk.targetType) bTarget.setText(MITranslate.translate("quest.guimod.target"));
+			if(targetType) bTarget.setText(MITranslate.translate("quest.guimod.target"));
 			else bTarget.setText(MITranslate.translate("quest.gui.name"));
-			tTargetT.setVisibleW(tk.targetType);
-			tTargetName.setVisibleW(!tk.targetType);
-			pageEntitie.setVisibleW(tk.targetType);
-		}
-		else if( bType.getText().equals("PLAYER") ){
+			tTargetT.setVisibleW(targetType);
+			tTargetName.setVisibleW(!targetType);
+			pageEntitie.setVisibleW(targetType);
+		}
+		else if( type == TYPE_PLAYER ){
 			lTarget.setVisibleW(true);
 			bTarget.setVisibleW(false);
 			tTargetT.setVisibleW(false);
 			tTargetName.setVisibleW(true);
 			pageEntitie.setVisibleW(false);
 		}
-		else if( bType.getText().equals("DIES") ){
+		else if( type == TYPE_DIES ){
 			// DIES uses no target, so every target widget is hidden.
 			lTarget.setVisibleW(false);
 			bTarget.setVisibleW(false);
